The earning screen formats its three amounts inconsistently. Self earning shows two decimals, but referral income and available balance show raw doubles, so 10 appears as "10.0" and 3.456 as "3.456". Self earning also follows the device locale, so on some phones its decimal separator is a comma while the other labels use a dot. All three amounts should look like the same currency: two decimals and a dot.

When the reply arrives, the response listener reads five doubles from the "income" object and writes three labels. txtSelfEarning gets the rupee string plus String.format("%.2f", ...) of the summed impression, click and install amounts. txtReferralIncome and txtAvailableBalance get the rupee string plus String.valueOf of their doubles. These are two different formatting rules for amounts that sit side by side on one screen. The existing comment even gives examples of what goes wrong: 10 shows as "10.0" and 12.345 stays "12.345". The comment above the self earning line also notes that String.format uses the default locale, so on a device set to, say, German, self earning reads "₹1,85" while the balance beside it reads "₹10.0". This is plainly a display bug. Currency should have a fixed number of decimals and a single separator.

The fix is to format all three labels through one private helper that returns the rupee string followed by String.format(Locale.US, "%.2f", amount). Passing an explicit locale pins the separator to a dot. Without the ',' flag, %.2f adds no grouping, so large balances do not gain thousands separators. I prefer one helper over repeating the format call three times because the three setText lines then cannot drift apart again, and the rule sits in one documented place. I considered DecimalFormat, but String.format is already used in this handler and needs only one new import, java.util.Locale. I also considered switching the sum to BigDecimal. The amounts arrive as doubles from getDouble, though, and rounding to two places at display time hides the binary noise from adding three doubles.

Some examples under the current lines: a referral_amount of 10 shows "₹10.0", an available_balance of 3.456 shows "₹3.456", and self earning from 1.5, 0.25 and 0.1 shows "₹1.85", or "₹1,85" under a comma locale. Under the new lines they show "₹10.00", "₹3.46" and "₹1.85" whatever the device locale is. A balance of 0 changes from "₹0.0" to "₹0.00".

Nothing else in the handler moves. The dialog still closes before parsing, all five values are still read before any label is set, and a missing key still falls into the catch and leaves the labels untouched. The request, its parameters and the reply format stay as they are, so the server is unaffected. The two comments in this block describe the old behaviour and must be rewritten to state the common rule. Callers only construct the fragment and are unaffected.

A test should pin down the formatting for an integral value (10 to "10.00"), for a value that needs rounding (3.456 to "3.46") and for a summed self earning, and it should run under a non-English default locale to show the dot separator holds.

@@ -44,6 +44,7 @@
 import creditscore.cs.Utils.PrefManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -174,14 +175,12 @@
                     double install_amount = jobj.getDouble("install_amount");
                     double referral_amount = jobj.getDouble("referral_amount");
 
-                    // Self earning is the sum of three parts rounded to two decimals, e.g. 1.5 +
-                    // 0.25 + 0.1 gives "1.85". String.format uses the default locale, so the
-                    // decimal separator can differ.
-                    txtSelfEarning.setText(getString(R.string.rupee) + String.format("%.2f", impression_amount + click_amount + install_amount));
-                    // Referral income and balance use String.valueOf instead of the two-decimal
-                    // format, so 10 shows as "10.0" and 12.345 stays "12.345".
-                    txtReferralIncome.setText(getString(R.string.rupee) + String.valueOf(referral_amount));
-                    txtAvailableBalance.setText(getString(R.string.rupee) + String.valueOf(available_balance));
+                    // Self earning is the sum of three parts. All three labels share one format:
+                    // two decimals with a dot, e.g. 1.5 + 0.25 + 0.1 gives "1.85", 10 gives
+                    // "10.00" and 3.456 gives "3.46", whatever the device locale.
+                    txtSelfEarning.setText(formatAmount(impression_amount + click_amount + install_amount));
+                    txtReferralIncome.setText(formatAmount(referral_amount));
+                    txtAvailableBalance.setText(formatAmount(available_balance));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,6 +232,14 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    /**
+     * Formats an amount for the earning labels: the rupee sign followed by exactly two decimals
+     * with a dot as separator, independent of the device locale.
+     */
+    private String formatAmount(double amount) {
+        return getString(R.string.rupee) + String.format(Locale.US, "%.2f", amount);
+    }
+
     private void showProgressDialog() {
         // Builds a new dialog on each call. With both cancel options off, only hideProgressDialog
         // can close it.
